The forced update prompt tells users that their installed app is incompatible, but not which release they need, when it came out or what it changes. The reminder prompt shows all of this from the stored update information, so the users who have no choice but to update learn the least. When update information is stored, the forced prompt should also show the available version, plus the release date and release notes in the reminder's wording, each only if present. With nothing stored, the forced prompt should stay as it is. Reminder prompts must not change.

The two modes of this prompt differ in how much they tell the user. The Forced branch fills `fourthText` with `incompatibleTitle`, fills `firstText` with `incompatibleMessage`, makes the message visible and goes on to its button. Everything it says comes from the configured labels. It never looks at `UpdateInformation`.

The Reminder branch does look at it. It takes the first stored `UpdateInformation`, puts the version into the title, and then shows a release date and release notes when those values exist. So the data and the wording are already there, but only in the less urgent mode. Someone who merely gets a reminder can read what the update contains, while someone who has to update gets a general statement of incompatibility.

The cause is simply that the release lines are written inline inside the Reminder branch. Nothing about them belongs to reminders: they read `releaseDate` and `releaseNotes` from an `UpdateInformation` and write to `secondText` and `thirdText`. Access to storage is no obstacle either, because `realmManager` is assigned before the `when (mode)`, so it is ready in Forced mode too. Only the comment on that assignment names the Reminder branch as its sole reader, and it has to mention both modes once Forced reads from storage.

The quickest solution would be to copy the date and notes blocks into the Forced branch. I reject that because the date pattern and the two prefixes would then exist twice, and the two prompts could drift apart the next time somebody adjusts one of them. I prefer to move both blocks into a private function, `showReleaseDetails`, which takes an `UpdateInformation` and is called from both branches. The wording is then identical in both modes by construction.

Another option is to read the stored information once, ahead of the `when`, and hand it to whichever branch runs. That would also query storage when `mode` is null, where nothing needs the result. Reading inside the Forced branch keeps the lookup where it is used and leaves the lookup in the Reminder branch alone.

The version needs a decision of its own. In Reminder mode it is part of the title, but in Forced mode the title carries `incompatibleTitle`, and replacing that label would lose the most important statement of the prompt. Joining the version to a configured label would also be fragile, since I do not control how the label ends. I therefore give the version a separate line, "Available Version: " followed by the value, in `fifthText`. Among the texts filled here, that view is used only for the cutoff date of a Medium reminder, so it is free in Forced mode.

I deliberately leave the cutoff date out of the forced prompt. A cutoff tells the user how long the installed version may still be used, and the forced prompt already says that it is incompatible. For the same reason, the forced prompt does not look at `priority`: a stored release with priority Medium gives the same three release lines there as one with LowMedium.

With a third user of the release lines' pattern, the pairing of "set the text, then make the view visible" would appear seven times. Forgetting the second half is an easy mistake, and it would fail quietly, because the comment on the message says that it is hidden in the layout by default. A small private function, `showTextLine`, that takes a `TextView?` and a `CharSequence?` puts the pair in one place. I use it for the forced message, the two priority messages and the cutoff date as well, so that there is one way to show an optional line. The title stays a plain assignment, since its visibility is never touched.

`showTextLine` has to accept a null text and still make the view visible. Today a missing `incompatibleMessage`, `forcedMessage` or `pendingRestrictionMessage` sets a null text and then shows the view anyway. Skipping null there would leave the view hidden, which is a different result in Reminder mode and not part of this work. The conditions that hide an absent release date or absent notes therefore stay in `showReleaseDetails`, around the calls.

Take a forced prompt with a stored release whose version is 2.4.0, whose release date is 3 May 2024 and whose notes are "Fixes map loading". Under the present lines the branch sets the title and the message and leaves `secondText`, `thirdText` and `fifthText` untouched. Under the new lines it also shows "Available Version: 2.4.0", "Release Date: 05/03/2024" and "Release Notes: Fixes map loading". The title, the message and the setup of `firstButton` are the same in both cases.

If the same release has no date, the safe call on `releaseDate` ends the chain, `secondText` keeps its layout state, and the version and notes still appear. If nothing is stored, `getFirst` gives null, the `let` does not run, and the forced prompt shows just the title and the message as it does today. For a reminder with the full release, the date and notes come out with the same texts in the same views as before, because the expressions are the same and only their location differs.

One thing I accept as it is: the version goes straight into the string, as it does in the reminder title. If a stored release could have a null version, both modes would print the word "null". The present code treats the date and the notes as optional but not the version, so the version is probably always set, and I follow that.

For callers nothing changes in how the fragment is used. `UpdateNoticeTest` finds the `UpdateFragment` by the tag "UpdateAlertDialog" and reads its `binding`, and that property remains as it is. The new functions are private. Whether the layout places `fifthText` sensibly next to the incompatibility message, and whether long notes leave the button reachable, still has to be checked on a device, because Forced mode has not filled these views until now.

Tests should pin down Forced mode with a complete stored release, with a release that lacks the date or the notes, and with empty storage, checking both the text and the visibility of `secondText`, `thirdText` and `fifthText`. A forced case with priority Medium should confirm that `fifthText` holds the version and not a cutoff date. On the reminder side, one LowMedium and one Medium case should confirm that the message, the release lines and the cutoff date read as they do now, since those lines now go through shared functions.

@@ -1,7 +1,8 @@
 /*
  * Builds an update prompt whose content depends on a mode read from the fragment arguments in
  * onCreate, before onCreateView inflates the layout. Forced mode shows the incompatibility title
- * and message with one button. Reminder mode fills its texts from the first stored
+ * and message with one button, and adds the version, date and notes of the first stored
+ * UpdateInformation, if there is one. Reminder mode fills its texts from the same
  * UpdateInformation and the general update labels, and shows two buttons. Clicks go to
  * UpdateDialogClickListener or ClickDispatcher. After the view exists, onViewCreated calls
  * matchParentWidth.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.ButtonsTextBinding
 import app.ui.ClickDispatcher
@@ -52,7 +54,8 @@
             false
         )
         binding?.let { config }
-        // Set here because the Reminder branch reads from it while building the view.
+        // Set here because both the Forced and the Reminder branch read the stored release from it
+        // while building the view.
         realmManager = dataManager.realmManager
 
         when (mode) {
@@ -60,11 +63,16 @@
                 // Forced
                 binding?.fourthText?.text =
                     config?.generalSettings?.updates?.labels?.incompatibleTitle
-                binding?.firstText?.text =
+                // The message is hidden in the layout by default, so it has to be made visible
+                // along with setting its text.
+                showTextLine(
+                    binding?.firstText,
                     config?.generalSettings?.updates?.labels?.incompatibleMessage
-                // The message is hidden in the layout by default, so it is made visible only after
-                // its text is set.
-                binding?.firstText?.visibility = View.VISIBLE
+                )
+                // If nothing is stored, the prompt keeps to the title, the message and the button.
+                realmManager.getFirst(UpdateInformation::class)?.let { updateInfo ->
+                    showRequiredRelease(updateInfo)
+                }
                 // Setup buttons
                 binding?.firstButton?.visibility = View.VISIBLE
                 // Forced mode exposes only firstButton, so the dialog offers a single action.
@@ -81,25 +89,19 @@
                     realmManager.getFirst(UpdateInformation::class)
                 updateInfo?.let {
                     binding?.fourthText?.text = "Update to version ${it.version} Available"
-                    // The release date and notes lines appear only when each value is present.
-                    it.releaseDate?.formatAs("MM/dd/yyyy")?.let { value ->
-                        binding?.secondText?.text = "Release Date: $value"
-                        binding?.secondText?.visibility = View.VISIBLE
-                    }
-                    it.releaseNotes?.let { notes ->
-                        binding?.thirdText?.text = "Release Notes: $notes"
-                        binding?.thirdText?.visibility = View.VISIBLE
-                    }
+                    showReleaseDetails(it)
                     // Any other priority leaves firstText and fifthText as the layout defines
                     // them.
                     if (it.priority == PriorityLevel.LowMedium) {
-                        binding?.firstText?.text =
+                        showTextLine(
+                            binding?.firstText,
                             config?.generalSettings?.updates?.labels?.forcedMessage
-                        binding?.firstText?.visibility = View.VISIBLE
+                        )
                     } else if (it.priority == PriorityLevel.Medium) {
-                        binding?.firstText?.text =
+                        showTextLine(
+                            binding?.firstText,
                             config?.generalSettings?.updates?.labels?.pendingRestrictionMessage
-                        binding?.firstText?.visibility = View.VISIBLE
+                        )
                         // Falls back to 9 days when the config has no value. With forcedTimeInDays
                         // 14, the cutoff is 14 days after the first value from getForceUpdateInfo.
                         val days = (config?.generalSettings?.updates?.forcedTimeInDays ?:
@@ -107,8 +109,10 @@
                         val date = dataManager.getForceUpdateInfo().first.plusDays(days.toLong())
                         // Formatted with the first entry of DateFormatPatterns.datePatterns,
                         // unlike the fixed pattern used for the release date.
-                        binding?.fifthText?.text = "Cutoff Date: ${date.formatAs(DateFormatPatterns.datePatterns[0])}"
-                        binding?.fifthText?.visibility = View.VISIBLE
+                        showTextLine(
+                            binding?.fifthText,
+                            "Cutoff Date: ${date.formatAs(DateFormatPatterns.datePatterns[0])}"
+                        )
                     }
 
                 }
@@ -132,6 +136,38 @@
         return binding?.root
     }// onCreateView
 
+    /**
+     * Tells the user of a forced prompt which release is available. No cutoff date is shown,
+     * because the installed version is already incompatible.
+     */
+    private fun showRequiredRelease(updateInfo: UpdateInformation) {
+        // The title holds the incompatibility label in Forced mode, so the version gets its own
+        // line. fifthText is free for it, since only a reminder has a cutoff date.
+        showTextLine(binding?.fifthText, "Available Version: ${updateInfo.version}")
+        showReleaseDetails(updateInfo)
+    }// showRequiredRelease
+
+    /**
+     * Shows the release date and notes with the same wording in both modes. Each line appears
+     * only when its value is present.
+     */
+    private fun showReleaseDetails(updateInfo: UpdateInformation) {
+        updateInfo.releaseDate?.formatAs("MM/dd/yyyy")?.let { value ->
+            showTextLine(binding?.secondText, "Release Date: $value")
+        }
+        updateInfo.releaseNotes?.let { notes ->
+            showTextLine(binding?.thirdText, "Release Notes: $notes")
+        }
+    }// showReleaseDetails
+
+    /**
+     * Sets the text of a line and makes the line visible. A null text still shows the line, empty.
+     */
+    private fun showTextLine(line: TextView?, text: CharSequence?) {
+        line?.text = text
+        line?.visibility = View.VISIBLE
+    }// showTextLine
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
